The download records screen gives poor feedback on what is ticked. The download button never says how many records are about to be queued, so on a long list the user has to scroll back and count. The select-all box can also disagree with the rows, because ticking every row by hand does not tick it. We want the button to show the number of ticked records, with its plain text when there are none, and the box to be ticked exactly when every available image is. What gets submitted must stay the same.

The selection lives in the flags of the ImageHistoryBean objects held by the adapter's list, as the header comment says. Nothing in the bottom bar is derived from those flags. The download button is looked up once in onCreate, given a click listener and then forgotten, so its text is whatever the layout sets. The only moment the screen works out what is selected is inside the tap on that button, when it walks recordAdapter.getList() and collects the matching beans. By then the user has already committed.

The select-all box has a related problem. It holds its own checked state, and a tap on it pushes that state into the rows, but little flows the other way. The adapter calls onItemDeselected on this activity when a row loses a tick, which covers one direction. I know of no matching call for a row gaining a tick, so a user who ticks every row by hand probably still sees an empty box. A further page of unticked records would likewise leave a ticked box claiming more than is true.

Both gaps have the same cause: the bar is not computed from the flags. So I want one method that reads the list and sets both the box and the button, rather than two separate fixes. If the two are always derived together, they cannot contradict each other.

The harder question is when to run it. Calling it from the places in this class that change the selection would miss the most common case, a tick on a single row, which happens inside the adapter. Calling it from onItemDeselected is not safe alone either, since the adapter may well make that call before it has written the flag. Adding a new callback to the adapter would work, but it widens the contract between the two classes for something the activity can find out for itself.

I settle on a pre-draw listener taken from the list's ViewTreeObserver. A tick has to be redrawn to become visible, and the listener runs before that frame, after the touch handling that caused it has finished. Whatever order the adapter uses for its flag and its callback, both are done by then. The same hook covers select-all, clearing and newly arrived records without any of them having to remember to refresh the bar.

The price is a walk over the list on every frame that the window draws, including scrolling. The loop only reads four booleans per record and allocates nothing per record, which is acceptable for a list that a person pages through by hand. What must not happen is a layout request on every frame, because that would keep scheduling new frames. So the button text is set only when the count differs from the one already shown, and setChecked does nothing when the state is unchanged. After a change there may be one extra pass, and then it settles.

The count is of records, not of images. A record with both its window image and its main image ticked adds one bean to the list handed to deleteRecords, and the number should match that list. To keep the two from drifting apart I move the either-flag condition into a small isSelected method, and both the tap handler and the counter use it. The condition itself does not change, so the same records are collected in the same order.

The box needs a stricter test than the count. A record is fully selected when each image kind it has is ticked, and a kind it lacks does not hold it back. Without that allowance, a record with only a window image could never count as complete, and the box would spring back right after a tap on it. I also require at least one ticked record, because otherwise an empty list would pass as all selected.

Take two records, the first with both kinds of image and the second with a window image only. If the user ticks just the window image of the first, the button today keeps its bare text; with the new code it reads that text followed by (1), and the box stays empty because the first record's main image is missing. If the user then ticks that main image and the second record's window image, the count becomes 2 and both records are complete, so the box ticks itself. Today nothing on the button tells these two states apart.

For a page that arrives while everything is ticked, there are two honest answers: tick the new rows as well, or untick the box. I choose the second. If three records are ticked and two unticked ones with images join the list, the button keeps showing (3) and the box clears. Ticking rows the user has not looked at yet would quietly enlarge the download, while one more tap on the box selects them all deliberately.

Before any data has arrived recordAdapter is null, and the method then sees a count of zero. The button keeps its bare label and the box is unticked before the next draw. A tap on the box at that point therefore does not stick, which is a visible difference but the right one, since nothing is selected. The same correction helps if the platform restores a ticked box after the activity is recreated while the reloaded rows come back unticked.

The label needs some care. I read it once from the button in onCreate, before any count is attached, and always build the new text from that copy, so a second update cannot produce two numbers in a row. Starting the remembered count at zero is correct, because the bare label is exactly what is on screen then. The number goes in plain parentheses after the existing text, so no new string resource is needed.

Holding the button in a field means casting it to TextView. Its id starts with tv_, so it is probably a TextView or a subclass such as Button, but that has to be checked against the layout, as does whether there is room for a few more characters. setChecked does not fire a click listener, so correcting the box from the draw pass cannot loop back into onClick and change the rows.

A test should pin down the count and the box for a handful of lists: null adapter, one image ticked out of two, everything ticked by hand, a record lacking a main image, and unticked records joining a full selection. It should also check that going back to no ticks restores the exact original label, and that the records passed to deleteRecords are as many as the button announces.

@@ -4,7 +4,8 @@
  * deleteRecords. The first load and pull-down call loadRecords, and load-more calls clearRecords.
  * When the presenter reports success through showEditMode, the screen toasts, returns RESULT_OK
  * and finishes. The adapter's list holds the selection state: selectAll, the download button and
- * the adapter all work on the ImageHistoryBean flags.
+ * the adapter all work on the ImageHistoryBean flags. Before each draw the select-all box and the
+ * record count on the download button are brought in line with those flags.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.adapter.ImageDownloadHistoryAdapter;
@@ -44,6 +47,11 @@
     private View noRecordView;
     private Dialog loadingDialog;
     private ImageDownloadHistoryAdapter recordAdapter;
+    private TextView downloadButton;
+    // The button's own text from the layout, without a count.
+    private CharSequence downloadLabel;
+    // The count the button shows at the moment. Zero stands for the bare label.
+    private int shownSelectedCount;
 
     @Override
     protected Presenter createPresenter() {
@@ -61,7 +69,20 @@
         noRecordView = findViewById(R.id.tv_no_download_record);
         // The select-all box and the download button both go to onClick.
         selectAllCheck.setOnClickListener(this);
-        findViewById(R.id.tv_download_selected).setOnClickListener(this);
+        downloadButton = (TextView) findViewById(R.id.tv_download_selected);
+        downloadButton.setOnClickListener(this);
+        // Read before any count is attached, so every later text starts from the bare label.
+        downloadLabel = downloadButton.getText();
+        // Single rows are ticked inside the adapter. A tick has to be redrawn to be seen, so
+        // checking the flags before each draw catches every change, whoever made it.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateSelectionState();
+                // Never hold back the frame.
+                return true;
+            }
+        });
         pullLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -95,7 +116,8 @@
                 if (recordAdapter != null) {
                     for (ImageHistoryBean bean : recordAdapter.getList()) {
                         // A record counts as selected if either of its image kinds is ticked.
-                        if (bean.isWindowSelected() || bean.isObjectiveSelected()) {
+                        // The count on the button uses the same test.
+                        if (isSelected(bean)) {
                             selected.add(bean);
                         }
                     }
@@ -124,6 +146,60 @@
         noRecordView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 橱窗图或主图任一被勾选，就算选中这条记录
+     */
+    private boolean isSelected(ImageHistoryBean bean) {
+        return bean.isWindowSelected() || bean.isObjectiveSelected();
+    }
+
+    /**
+     * 这条记录里有的图片是否都已勾选
+     */
+    private boolean isFullySelected(ImageHistoryBean bean) {
+        // An image kind the record does not have is not missing from the selection.
+        return (bean.isWindowSelected() || !bean.isWindowImg())
+                && (bean.isObjectiveSelected() || !bean.isObjectiveImg());
+    }
+
+    /**
+     * 按列表的勾选情况更新全选框和下载按钮上的数量
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        boolean allSelected = true;
+        if (recordAdapter != null) {
+            for (ImageHistoryBean bean : recordAdapter.getList()) {
+                if (isSelected(bean)) {
+                    selectedCount++;
+                }
+                if (!isFullySelected(bean)) {
+                    allSelected = false;
+                }
+            }
+        }
+        // With nothing ticked the box stays empty, also when there are no records at all.
+        selectAllCheck.setChecked(allSelected && selectedCount > 0);
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * 下载按钮显示已选记录数，未选时只显示原文字
+     */
+    private void showSelectedCount(int count) {
+        // This runs before every draw. Setting the text each time would keep asking for new
+        // layouts, so an unchanged count is left alone.
+        if (count == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = count;
+        if (count == 0) {
+            downloadButton.setText(downloadLabel);
+        } else {
+            downloadButton.setText(downloadLabel + " (" + count + ")");
+        }
+    }
+
     private void selectAll(boolean selected) {
         if (recordAdapter == null) {
             return;
